The leaderboard can only be scrolled with the mouse wheel. Anyone who navigates with the keyboard, or uses a trackpad where wheel notches are awkward, cannot get past the first screenful of a long ranking. The arrow keys, Page Up/Page Down and Home/End should scroll the list as they do in other lists. Escape must still close the screen. When the list overflows, the footer should also hint that it can be scrolled, because the side indicator cannot be clicked and is easy to miss. Short lists should look exactly as they do today.

The screen keeps its scroll position in `defil`. Only `mouseScrolled` changes it, moving three rows per notch and applying no bound. `render` then clamps it on every frame with `Math.max(0, Math.min(defil, Math.max(0, l.size() - vis)))`. There is no `keyPressed` override, so key presses go straight to `Screen`. That handles Escape, but nothing on this screen moves the list. With 40 rows and 10 visible, a player without a usable wheel only ever sees ranks 1 to 10. The footer on the right says only "Esc to close", and the comment above the side indicator says it is a hint and not a clickable scrollbar. Nothing on screen tells the player the list can move at all.

I want the usual list keys. Up and Down move one row. Page Up and Page Down move one page less one row, so the last row of the old page stays in view as context. Home goes to the top and End to the bottom. Every other key, Escape and Tab included, falls through to `super.keyPressed`, so closing the screen works as it does today. Mojang's key constants live in a class this file does not import. The GLFW codes are fixed numbers, so I name them in a small block of private constants with a comment saying what they are: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end.

The clamp is the part that needs care. It is written inline in `render`, using the local `vis`. Key handling needs the same bound, and it has to apply it at once. End has no natural target, so it sets `defil` to `l.size()` and lets the clamp bring it down. Page Down on an unbounded value could in principle keep growing, so I would rather keep `defil` in range at every step than leave it to the next frame. I move the expression into one private method, `borner`, that recomputes `visibles()` and clamps. The key handler and `mouseScrolled` call it after every change, and `render` still calls it each frame, because a window resize changes how many rows fit and can leave a valid position out of range. The old comment in `render` says the clamp lives there because `mouseScrolled` leaves the value unbounded. That stops being true, so the comment changes to give the resize reason, and its 30-rows example moves to the method's doc.

I chose this over a clickable or draggable scrollbar. The code says outright that the indicator is not meant to be clickable, and drag handling would need hit-testing against a thumb whose size and position are only computed inside `render`. Keys reuse the existing model (`defil`, `visibles()`, the clamp) and add no new state.

Here is one example with 30 rows and 10 visible, where the allowed range is 0 to 20. Today Page Down, Down and End do nothing and the view stays on ranks 1 to 10. After the change, Page Down from 0 gives 9 and shows ranks 10 to 19. A second Page Down gives 18, and a third would give 27 but clamps to 20, showing ranks 21 to 30. End sets 30, which clamps to 20. Home sets 0. Up at 0 gives -1, which clamps to 0. Wheeling behaves as before: one notch down from 18 gives 21, which is now clamped to 20 immediately and no longer only at draw time. The picture on screen is the same.

Small screens need a look. `visibles()` can be zero or negative, and the page step is then `Math.max(1, visibles() - 1)`, so it never becomes zero or negative. The clamp behaves exactly as the inline version did for such values, because the expression is the same; only where it lives changes. An empty list gives an upper bound of 0, so every key leaves `defil` at 0. Keys always return `true` when they are handled, even at a bound, so they are not passed on to anything else.

For the footer, the right-hand text becomes "↑↓ scroll · Esc to close", and "↑↓ défiler · Échap pour fermer" in French, but only when `l.size() > vis`. That is the same condition that decides whether the side indicator is drawn, so a short list keeps exactly today's footer. The header already draws a "★" through the default font, so the arrow glyphs should render the same way. The longer string is still well under the 300-pixel width next to the "You:" text on the left.

Nothing outside the class is affected. `ouvrir` and the constructor keep their signatures, and the network handler that opens the screen from a `ClassementPayload` does not change. The payload, the row order and the meaning of `moi` are untouched.

A test should check that End followed by Up leaves `defil` at one less than the maximum (19 for 30 rows with 10 visible). It should check that Page Down never pushes `defil` past `l.size() - visibles()`, and that Escape still reaches the superclass and closes the screen. It should also check that the footer hint appears only when the list overflows.

@@ -22,6 +22,10 @@
     private static final int MOI = 0x502A6E8A, ZEBRE = 0x14FFFFFF;
 
     private static final int LIGNE = 14, W = 300;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int T_BAS = 264, T_HAUT = 265, T_PAGE_HAUT = 266, T_PAGE_BAS = 267,
+            T_DEBUT = 268, T_FIN = 269;
 
     /**
      * A row's index in this list is its rank minus one.
@@ -54,6 +58,14 @@
      */
     private int visibles() { return (hauteur() - 52 - 26) / LIGNE; }
 
+    /**
+     * Clamps the scroll so the last page ends on the last row. For example, 30 rows with 10
+     * visible allow 0..20.
+     */
+    private void borner() {
+        defil = Math.max(0, Math.min(defil, Math.max(0, l.size() - visibles())));
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
@@ -79,9 +91,8 @@
 
         int yl = y0 + 50;
         int vis = visibles();
-        // The scroll is clamped here because mouseScrolled leaves it unbounded. For example, 30
-        // rows with 10 visible allow 0..20.
-        defil = Math.max(0, Math.min(defil, Math.max(0, l.size() - vis)));
+        // Clamped again at every frame because a resize can change how many rows fit.
+        borner();
 
         if (l.isEmpty()) {
             g.drawCenteredString(font, fr ? "Aucune partie jouée pour l'instant." : "No games played yet.",
@@ -121,7 +132,11 @@
                 ? (fr ? "Toi : " + (moi + 1) + "e sur " + l.size() : "You: " + (moi + 1) + " of " + l.size())
                 : (fr ? "Toi : pas encore classé" : "You: not ranked yet");
         g.drawString(font, toi, x0 + 10, yp, 0xFF7FC4DA, false);
-        droite(g, fr ? "Échap pour fermer" : "Esc to close", x0 + W - 10, yp, GRIS2);
+        // The scroll keys are only worth mentioning when the list overflows.
+        String aide = l.size() > vis
+                ? (fr ? "↑↓ défiler · Échap pour fermer" : "↑↓ scroll · Esc to close")
+                : (fr ? "Échap pour fermer" : "Esc to close");
+        droite(g, aide, x0 + W - 10, yp, GRIS2);
     }
 
     private void droite(GuiGraphics g, String t, int xDroite, int y, int c) {
@@ -132,6 +147,27 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel notch moves 3 rows; wheeling up moves toward the top.
         defil -= (int) Math.signum(dy) * 3;
+        borner();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int touche, int scan, int mods) {
+        // A page keeps one row of the previous page in view.
+        final int page = Math.max(1, visibles() - 1);
+        switch (touche) {
+            case T_HAUT -> defil -= 1;
+            case T_BAS -> defil += 1;
+            case T_PAGE_HAUT -> defil -= page;
+            case T_PAGE_BAS -> defil += page;
+            case T_DEBUT -> defil = 0;
+            case T_FIN -> defil = l.size();
+            default -> {
+                // Escape and the other keys keep their usual behaviour.
+                return super.keyPressed(touche, scan, mods);
+            }
+        }
+        borner();
         return true;
     }
 
